TextBannerView never tells its host which item is showing, and the host cannot choose one. An "item 2 of 5" label or a click handler therefore has to guess from adapter positions that include the loop duplicates.

Callers should be able to read the current item as a plain zero-based index, be told the index and the item count whenever either changes, and move to an item with or without animation. Indexes out of range are ignored. Choosing an item restarts a running auto-play countdown but never wakes a stopped one. A replacement adapter too short for the held position starts at its first item.

The view already tracks where it is, but only for its own use. The autoScrollTask runnable increments currentPosition, the scroll state listener calls adjustLoopPosition when scrolling goes idle or a drag starts, and the count listener resets the position. None of these places tells anyone outside the view. A host that wants a counter label, or wants to know which notice was tapped, has to attach its own scroll listener and translate adapter positions itself.

That translation is easy to get wrong, because adapter positions are not item indexes. The adapter repeats an item at each end so that scrolling looks endless, which is why the comment in autoScrollTask says the position is pulled back to 1 at the last position. The view is the right owner of the conversion, since it already depends on this layout. The public side should only ever speak in indexes from 0 to the count minus one.

The conversion is (position - 1 + itemCount) % itemCount. With three items and five adapter positions, positions 1, 2 and 3 give items 0, 1 and 2. The end position 0 gives item 2, and the end position 4 gives item 0. A single item always gives 0. With no items the modulo would divide by zero, so that case returns NO_POSITION instead, which is a value RecyclerView users already know.

The right moment to report is the idle state, after adjustLoopPosition has run. Reporting from autoScrollTask would be too early, because the position is incremented there before the animation starts and a touch can still interrupt it. It would also miss every swipe by the user. Idle covers swipes, auto-scroll and animated requests with one call, so I turn that branch of the when into a block and leave the dragging branch alone.

For a concrete case, take the same three items with auto-play moving on from position 3. Today currentPosition becomes 4, the view scrolls, the loop check brings it back to 1, and the host learns nothing. With the new code the host still hears nothing during the animation, and at rest it receives item 0 with count 3. If the user drags a little and the view falls back to the same item, neither value has changed and the callback stays silent.

I pass the count together with the index because a label such as "1/5" becomes wrong when the count changes, even if the view stays on the first item. The duplicate check therefore compares both values. Going from five items to four while resting on item 0 reports item 0 with count 4, and a check on the index alone would swallow that. An emptied adapter reports NO_POSITION with count 0, so the host can hide its label.

Moves made through scrollToPosition need separate care. When nothing is scrolling, such a jump causes no state change, so waiting for idle would never report it. When a scroll is running, RecyclerView first stops it, and that raises idle synchronously inside the call. The idle handler then stores and would report the item the view happened to be passing, just before the jump replaces it.

The present count listener is exposed to this already. It sets currentPosition to 1 and then calls scrollToPosition, so a jump during a running scroll can leave the field holding the old snap position although the view goes to 1. I put the jump into one small helper that stores the target after the call and suppresses reporting while the call runs. Each jump then ends with exactly one explicit report check, made once the count is up to date.

The setAdapter function has a related gap. It scrolls to whatever currentPosition held for the previous adapter, before the new count is known. If the view rests at position 6 of a seven-item adapter and receives one with three items, the current code asks for position 6, which does not exist there. Any index I reported from that would be fiction. I therefore do the jump after itemCount is read, keep the position when it lies in 1..itemCount, and otherwise use 1. In the example the view starts at position 1 and reports item 0 with count 3, while a position that fits is kept as today.

For choosing an item, the target is simply item + 1, so asking for item 2 of three goes to adapter position 3. With animation I set currentPosition first and call smoothScrollToPosition, the same order autoScrollTask uses, and idle does the reporting. Without animation the jump helper is used and the report follows at once. Before the first layout there are no children to animate from, so an animated request falls back to a jump. Indexes outside the range do nothing, and neither does a request with one item or none, because there is nowhere else to go. I prefer ignoring over throwing because the data can shrink between a tap and its handling, and the early return matches the rest of the class.

Auto-play needs attention here as well. If the pending task has only a few milliseconds left, a chosen item would slide away almost immediately, so the countdown should start again. Calling scheduleAutoScroll unconditionally would be wrong, though: it would restart scrolling after stop has run for a pause or while a finger is down. I keep a flag that is set after postDelayed and cleared in stop and when the task begins to run. Only a countdown that is really pending is restarted. Clearing it inside the runnable matters because scheduleAutoScroll can return early when autoPlay has been switched off.

A callback registered after the adapter is set would otherwise stay silent until the next scroll, and with a single item possibly forever. I call it immediately when a non-empty count has already been reported, so the order of setup does not matter. I use a nullable function type for the callback, so passing null removes it. One callback is enough for this view, and a list of them would add registration rules that nobody needs yet. The index itself is also readable as a property with a private setter, and it keeps its old value until the view comes to rest.

One thing I leave alone is that setAdapter does not detach the count listener from the adapter it replaces. If the old adapter changes afterwards, its listener still resets this view. Removing it cleanly probably depends on what the adapter's setter accepts, and it is a separate matter from exposing the current item.

Tests should pin down the index mapping at both duplicate positions, one report per settled item, and silence when a drag falls back. They should also check that a jump during a running scroll reports only its target, and that a count change with the view on item 0 still reports. For the countdown, a request after stop must leave auto-scroll off, while a request during a pending countdown must give the chosen item a full interval. A swap to a shorter adapter should end on item 0.

@@ -41,6 +41,28 @@
      * drag instead of on every move event.
      */
     private var touching = false
+    /**
+     * True while autoScrollTask is posted, so showItem can restart a running countdown without
+     * starting one that a pause or a touch has removed.
+     */
+    private var autoScrollPending = false
+    /**
+     * True while jumpToPosition runs. Its scrollToPosition call ends a running scroll, and the idle
+     * state raised by that belongs to an item that is about to be replaced.
+     */
+    private var jumping = false
+    private var itemSelectedListener: ((item: Int, count: Int) -> Unit)? = null
+    /**
+     * The real count that was current when currentItem was last updated.
+     */
+    private var reportedCount = 0
+    /**
+     * Zero-based index of the item the view last came to rest on, without the loop duplicates.
+     * It is RecyclerView.NO_POSITION while there are no items, and it keeps its old value until a
+     * running scroll has ended.
+     */
+    var currentItem = RecyclerView.NO_POSITION
+        private set
 
     init {
         layoutManager = BannerLayoutManager(context, VERTICAL)
@@ -64,10 +86,10 @@
                 when (newState) {
                     // Both the idle and the drag-start states run the loop check, so an end
                     // position is swapped before it can be shown or dragged further.
-                    RecyclerView.SCROLL_STATE_IDLE -> adjustLoopPosition(
-                        recyclerView,
-                        snapHelper
-                    )
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        adjustLoopPosition(recyclerView, snapHelper)
+                        if (!jumping) dispatchItemSelected()
+                    }
                     RecyclerView.SCROLL_STATE_DRAGGING -> adjustLoopPosition(
                         recyclerView,
                         snapHelper
@@ -113,6 +135,7 @@
     }
 
     private val autoScrollTask = Runnable {
+        autoScrollPending = false
         // The position is only ever incremented here; adjustLoopPosition pulls it back to 1 once
         // the snap reaches the last position.
         currentPosition++
@@ -127,17 +150,19 @@
         if (getAdapter() == adapter) return
 
         setAdapter(adapter as Adapter<*>)
-        scrollToPosition(currentPosition)
-
-        // When the real count changes, the view jumps back to position 1, stores the new count and
-        // restarts auto-scroll, which stays off for one item or fewer.
+
+        // When the real count changes, the view jumps back to position 1, stores the new count,
+        // reports the first item and restarts auto-scroll, which stays off for one item or fewer.
         adapter.setOnCountChangedListener { realCount ->
-            currentPosition = 1
-            scrollToPosition(currentPosition)
+            jumpToPosition(1)
             itemCount = realCount
+            dispatchItemSelected()
             scheduleAutoScroll()
         }
         itemCount = adapter.realCount
+        // The position may come from a longer adapter; one that does not fit starts over at 1.
+        jumpToPosition(if (currentPosition in 1..itemCount) currentPosition else 1)
+        dispatchItemSelected()
     }
 
     private fun scheduleAutoScroll() {
@@ -150,6 +175,68 @@
         // release do not stack up scrolls.
         removeCallbacks(autoScrollTask)
         postDelayed(autoScrollTask, intervalMillis.toLong())
+        autoScrollPending = true
+    }
+
+    /**
+     * Sets the callback that receives the zero-based item index and the real item count each time
+     * the view comes to rest and one of the two has changed. An emptied adapter is reported as
+     * RecyclerView.NO_POSITION with count 0. If items are already present, the callback is invoked
+     * right away with the current one. Pass null to remove it.
+     */
+    fun setOnItemSelectedListener(listener: ((item: Int, count: Int) -> Unit)?) {
+        itemSelectedListener = listener
+        if (reportedCount > 0) listener?.invoke(currentItem, reportedCount)
+    }
+
+    /**
+     * Moves to the item with the given zero-based index, animated unless smooth is false. An index
+     * outside the current items is ignored. A running auto-scroll countdown starts again, so the
+     * chosen item stays for a full interval.
+     */
+    fun showItem(item: Int, smooth: Boolean = true) {
+        // a single item is always shown already
+        if (itemCount <= 1 || item !in 0 until itemCount) return
+
+        // Adapter position 0 repeats the last item, so the real items start at position 1.
+        val position = item + 1
+        if (smooth && childCount > 0) {
+            // The idle state at the end of the scroll reports the item.
+            currentPosition = position
+            smoothScrollToPosition(position)
+        } else {
+            // Before the first layout there is nothing to animate from.
+            jumpToPosition(position)
+            dispatchItemSelected()
+        }
+        if (autoScrollPending) scheduleAutoScroll()
+    }
+
+    private fun jumpToPosition(position: Int) {
+        jumping = true
+        scrollToPosition(position)
+        jumping = false
+        // Stored last, because ending a running scroll lets adjustLoopPosition record the old snap
+        // position.
+        currentPosition = position
+    }
+
+    /**
+     * With 3 items, adapter positions 0 to 4 stand for the items 2, 0, 1, 2 and 0.
+     */
+    private fun toItem(position: Int): Int {
+        if (itemCount == 0) return RecyclerView.NO_POSITION
+        return (position - 1 + itemCount) % itemCount
+    }
+
+    private fun dispatchItemSelected() {
+        val item = toItem(currentPosition)
+        if (item == currentItem && itemCount == reportedCount) return
+
+        // Updated before the call, so a listener can read currentItem or call showItem.
+        currentItem = item
+        reportedCount = itemCount
+        itemSelectedListener?.invoke(item, itemCount)
     }
 
     private fun adjustLoopPosition(
@@ -201,6 +288,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun stop() {
+        autoScrollPending = false
         removeCallbacks(autoScrollTask)
     }
 
